The review screen currently lets through text the server cannot use. A review whose text is only spaces or line breaks passes the content check and is posted as if it were a real review. When building the photo URL list, any picture that has no address yet (for example, an upload that is still pending) puts an empty or null entry into the submitted imgUrls. Whitespace-only reviews should be rejected with the existing "请输入评价内容" prompt. The submitted text should not carry leading or trailing blanks. Photos without a usable URL should be left out of the list.

Today isCheck decides whether a review may be submitted by calling EmptyUtils.isEmpty on the content. That helper is probably a plain null-or-length check, like most helpers of its kind. If so, a content of "   " or "\n\n" counts as present. isPass stays true, and commentAdd then puts that whitespace string under "content" without changing it. The result is an apparently empty review that still counts as completed, because the success callback only calls mvpView.commentAdd().

The photo side has a similar gap. getImgUrls walks the photo models, skips the placeholder entries flagged by isAddPhoto, and adds getPhotoUrl() for everything else with no further check. A photo whose upload has not returned an address yet therefore gives a null or "" in the list. commentAdd checks only that the list is not empty before sending imgUrls. So [add, p1 with a URL, p2 with null] currently yields [url1, null], and that null is posted. A list made only of such photos is not empty either, so imgUrls is sent holding nothing usable. The file's comments describe imgUrls as omitted when a review has no photos. A list of blanks breaks that promise.

I want one definition of "blank" that both places share: null, or a string that is empty after trim(). A small private static isBlank(String) at the bottom of the class gives me that. It needs nothing outside the standard library, and it leaves EmptyUtils alone for the other checks, which still mean what they meant. Swapping in a different EmptyUtils method is not an option, because the file only ever calls isEmpty and isNotEmpty. I cannot rely on anything else existing there.

In isCheck the condition changes from EmptyUtils.isEmpty(content) to isBlank(content). The failure path stays exactly as it is: the same "请输入评价内容" goes into msg.obj, mCommonView.fail(msg) is called, and false is returned. With "   ", the old lines return true and the new lines return false with that message. With "good service", both return true. The scores remain unchecked, and the doc comment keeps saying so while adding the whitespace rule.

In commentAdd I trim the content before it goes into params. Callers are meant to call isCheck first, so after this change the value is not blank at that point when they do. Trimming removes the surrounding spaces or newlines a user typed by accident, so "  nice  " is posted as "nice". commentAdd can still be called without isCheck, and before this change a null content simply went through as null. I keep that behaviour: the value is read into a local, and null passes through as null, so that path cannot throw. This is the one difference a caller would see in the request, and it affects only the edges of the text.

In getImgUrls the placeholder skip stays first, then the URL is read once and added only if it is not blank. Order is preserved. [add, p1, p2] with both URLs present still gives [url1, url2], and an empty input still gives an empty list. [add, p1, p2 with null URL] now gives [url1]. If every real photo lacks a URL, the result is empty, and commentAdd's existing isNotEmpty check omits imgUrls entirely, just as it does for a review with no photos. The comment in that method and the summary at the top of the file both describe getImgUrls as returning URLs of non-placeholder entries. I extend both so they also mention that blank URLs are skipped.

I am leaving getPhotoModels alone. Prepending an entry is a layout concern, not input validation, and nothing in it produces invalid data. Tests should pin down several cases. isCheck should reject null, "", "   " and "\n\t" with the existing message, and still accept non-blank text. commentAdd should send "nice" for "  nice  ". getImgUrls should drop null and whitespace-only URLs while keeping order and skipping placeholders. An all-blank photo list should lead to no imgUrls key at all.

@@ -2,7 +2,8 @@
  * Supports the order-review screen. isCheck validates the text before submission, and commentAdd
  * posts the scores, the text and any image URLs. Two list helpers manage the photo list:
  * getPhotoModels puts a given entry in front of the existing ones, and getImgUrls extracts the
- * URLs of entries not flagged by isAddPhoto, for use as commentAdd's imgUrls.
+ * URLs of entries not flagged by isAddPhoto, skipping missing or blank URLs, for use as
+ * commentAdd's imgUrls.
  */
 package com.welvonex.spring.although.presenter.order;
 
@@ -29,13 +30,14 @@
     }
 
     /**
-     * Only the content is validated; the scores are not checked. On failure the message is set on
-     * the inherited msg field and passed to mCommonView.fail, and false is returned, so commentAdd
-     * is meant to follow only a true result.
+     * Only the content is validated; the scores are not checked. Content that is missing or holds
+     * only whitespace is rejected. On failure the message is set on the inherited msg field and
+     * passed to mCommonView.fail, and false is returned, so commentAdd is meant to follow only a
+     * true result.
      */
     public boolean isCheck(EvaluateModel evaluateModel) {
         boolean isPass = true;
-        if (EmptyUtils.isEmpty(evaluateModel.getContent())) {
+        if (isBlank(evaluateModel.getContent())) {
             msg.obj = "请输入评价内容";
             mCommonView.fail(msg);
             isPass = false;
@@ -65,7 +67,9 @@
             params.put("environment", evaluateModel.getEnvironment());
             params.put("service", evaluateModel.getService());
             params.put("effect", evaluateModel.getEffect());
-            params.put("content", evaluateModel.getContent());
+            // Surrounding whitespace is not part of the review text.
+            String content = evaluateModel.getContent();
+            params.put("content", content == null ? null : content.trim());
             // imgUrls is omitted when the list is empty, so a review without photos sends no such
             // key.
             if (EmptyUtils.isNotEmpty(evaluateModel.getImgUrls())) {
@@ -95,13 +99,28 @@
      */
     public List<String> getImgUrls(List<EvaluatePhotoModel> models) {
         List<String> arr = new ArrayList<>();
-        // Keeps the order and drops entries whose isAddPhoto is true; for example, [add, p1, p2]
-        // gives [url1, url2]. An empty input gives an empty list.
+        // Keeps the order and drops entries whose isAddPhoto is true, as well as photos whose URL
+        // is missing or blank (for example an upload that has not returned an address yet); for
+        // example, [add, p1, p2] gives [url1, url2]. An empty input gives an empty list.
         for (EvaluatePhotoModel model : models) {
-            if (!model.isAddPhoto()) {
-                arr.add(model.getPhotoUrl());
+            if (model.isAddPhoto()) {
+                continue;
+            }
+            String photoUrl = model.getPhotoUrl();
+            if (!isBlank(photoUrl)) {
+                arr.add(photoUrl);
             }
         }
         return arr;
     }
+
+    /**
+     * True when text is null, empty, or contains only whitespace.
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
